Pausing and seeking do not act cleanly on audio that is already on its way to the AudioTrack. If a pause interrupts a write, the track takes only part of the frame, and the rest is never played, so resuming skips a little sound. After a seek, whatever the track has already buffered from the old position is still heard before the new position starts. Pause followed by resume should lose no audio, and a seek should silence the old position at once. Listeners should still get one onPlayFrame per fully handled frame, and write errors should be reported as they are today.

The play loop hands each frame to the track with a single mTrack.write call covering the whole of frameData, then takes mLock and looks at the state. The only thing it asks about the return value is whether it is negative. Any count of zero or more is treated as success, onPlayFrame is called, and the loop moves to the next frame. That would be right if a non-negative count always meant the full length was accepted, but AudioTrack makes no such promise.

A blocking write on a streaming track returns a short count when the track is paused or stopped while the write is under way. Pausing during playback is exactly that situation, because the write runs outside the lock so that the control methods are not held up, and pause is presumably one of those that act on the track directly. The play thread then waits in the STATE_PAUSE loop, wakes on resume, and goes on as though the whole frame had been played.

Take a frame of 4096 elements, with a pause landing when 1024 of them are accepted. Under the present lines writeCount is 1024, the thread waits, then on resume it calls onPlayFrame for that timestamp and writes the next frame from offset 0. The other 3072 elements are gone. It is a small gap, but it sits right where the listener is paying attention, and the callback claims a frame was played when three quarters of it was not.

The seek problem is a different symptom of the same blind spot. seekTo clears mFrames, resets the end and error flags, asks the decode thread to move, and sets mBreakPlayLoop if a batch is being written. None of that reaches audio already copied into the track's own buffer. If a batch of five frames is in progress and a seek arrives during the second, the loop drops frames three to five, but the first two may still be in the track and will be heard before anything from the new position.

For the short write I want to keep an offset per frame and go on writing from it until the frame is complete. The state check has to happen after every write instead of once per frame, because that is where the thread must stop and wait while paused. Retrying before checking the state would hammer a paused track. With the same example, offset becomes 1024, the thread waits, and after resume the next call writes 3072 elements starting at 1024. Only then does onPlayFrame fire, once.

A plain loop until offset reaches the length is not safe, though. The track accepts only whole sample frames, so a buffer with a stray trailing byte would yield a zero count for ever and spin the thread. A zero count can also be genuine, when a pause catches a write before anything is accepted. So I tolerate one empty write and give up on the frame after a second consecutive one. A byte frame of length 4097 on a 16-bit track takes 4096, then 0, then 0, and is reported once, which matches today's single callback for it.

An alternative is to treat a zero count as final unless the thread has just waited for a resume. I prefer the count of empty writes, since a pause and resume can both happen before the play thread gets the lock, and then there is nothing to show that the zero came from a pause. Two pauses in quick succession, each catching the track before it accepts anything, could still end a frame early, but that seems an acceptable limit compared with an endless loop.

An empty frameData also needs to behave as it does now. The first write happens before any check of the length, returns zero, and the offset of zero already equals the length, so the frame completes after one write and one callback. That is why I write first and test for completion afterwards, instead of testing the offset at the top.

For the seek, AudioTrack.flush is the right tool, but it does nothing while the track is playing. The helper therefore pauses, flushes, and starts the track again only if mState is STATE_RESUME, so seeking while paused does not set it going. It also leaves a null or uninitialised track alone, because pausing an uninitialised one throws, and seekTo makes no call on the track in its present lines. Calling it from seekTo, under the lock, cuts the old sound off straight away.

One flush is not enough when a batch is under way. The play thread may be inside write when seekTo flushes, and once the track restarts that call can still push in the remainder of an old frame. So when the play loop finds mBreakPlayLoop set, it flushes a second time before leaving the batch. No new audio can be lost by that, because the play loop does the writing and has not taken a new batch yet. Leaving the flush entirely to the play thread would be simpler, but a thread waiting in a pause would only get to it after resume, when the track may already be sounding again.

The order of the checks matters and I keep it: wait out the pause, then stop, then a pending seek, then a negative count. An error that coincides with a seek is still ignored, as now, and an error that arrives during a pause is still reported only after resume, with DATA_BAD. The stop test before the wait becomes redundant, because the waiting loop runs only while the state is STATE_PAUSE and the test that follows it covers both cases.

With an inner loop added, the body nests too deeply to read comfortably inside run, so I move batch playback into its own private method. It returns false when the thread has to end and true when the batch is finished or stale, and run goes on to clear mBeginPlayLoop only in the second case, exactly as the early returns and the break do today. The pause wait and the flush become small helpers whose comments say that mLock must be held. The comments that speak of checks after every frame need correcting too.

Callers see two differences. onPlayFrame now arrives only when the frame has been written in full, apart from an unwritable remainder, and a seek silences old audio instead of letting it run out. A flush also resets the track's playback head position, and since mTrack can be read from outside, it still has to be checked whether anything derives a position from it. Timestamps passed to the listener are unaffected.

Tests should use a fake or shadowed track whose write returns scripted counts. With 1024 scripted for a 4096 element frame and a pause in between, I would pin that the next write starts at 1024 and that there is exactly one callback. Others should cover a trailing remainder that ends after two zero counts, a negative count giving DATA_BAD, a seek during a write that flushes again afterwards and drops the rest of the batch, and a seek while paused that flushes without calling play.

@@ -3,7 +3,8 @@
  * shares mLock. The decoder pushes frames into mFrames through onWriteFrame, up to CACHE_SIZE, and
  * wakes the player once BATCH_SIZE frames are queued. The player swaps out the whole list under
  * the lock and writes it to the track outside the lock. pause, resume, seekTo and stop change
- * mState and flags under the same lock, and the play loop rechecks them after every frame. The
+ * mState and flags under the same lock, and the play loop rechecks them after every write, which
+ * may cover only part of a frame. seekTo also discards audio the track has buffered. The
  * thread starts paused, and listener callbacks run on the play thread while it holds mLock.
  */
 package com.torbedor.aac.player;
@@ -52,7 +53,8 @@
 
     /**
      * True while a batch is being written outside the lock. seekTo sets mBreakPlayLoop only in
-     * that case, so the rest of the old batch is dropped after the current frame.
+     * that case, so the rest of the old batch is dropped after the current write, and the track is
+     * flushed once more to discard what that write left in it.
      */
     public boolean mBeginPlayLoop;
 
@@ -142,45 +144,8 @@
                 mBreakPlayLoop = false;
             }
 
-            for (int i = 0; i < frames.size(); i++) {
-                AacFrame frame = frames.get(i);
-                // Written outside the lock, so this write cannot hold up onWriteFrame or the
-                // control methods. A negative count is an AudioTrack error code.
-                int writeCount = mTrack.write(frame.frameData, 0, frame.frameData.length);
-
-                synchronized (mLock) {
-                    if (mState == STATE_STOP) {
-                        return;
-                    }
-
-                    // On pause the thread waits and keeps the rest of the batch. When it wakes,
-                    // playback continues with the remaining frames.
-                    while (mState == STATE_PAUSE) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    if (mState == STATE_STOP) {
-                        return;
-                    }
-
-                    // A seek happened during this batch, so its remaining frames are stale and
-                    // skipped.
-                    if (mBreakPlayLoop) {
-                        break;
-                    } else {
-                        if (writeCount >= 0) {
-                            mListener.onPlayFrame(this, frame.frameTimeStamp);
-                        } else {
-                            stop();
-                            mListener.onPlayError(this, new AacError(EnumError.DATA_BAD));
-                            return;
-                        }
-                    }
-                }
+            if (!playBatch(frames)) {
+                return;
             }
 
             synchronized (mLock) {
@@ -264,7 +229,8 @@
     }
 
     /**
-     * Drops queued frames and the end and error flags so the play loop waits for frames decoded
+     * Drops queued frames, audio still buffered in the track, and the end and error flags, so the
+     * old position falls silent at once and the play loop waits for frames decoded
      * from the new position.
      */
     public void seekTo(int second) {
@@ -277,6 +243,7 @@
             mDecodeComplete = false;
             mDecodeError = null;
             mDecodeThread.seekTo(second);
+            flushTrack();
 
             if (mBeginPlayLoop) {
                 mBreakPlayLoop = true;
@@ -305,4 +272,88 @@
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Writes a batch to the track. Returns false when playback has stopped or failed and the play
+     * thread must end, true when the batch is finished or a seek has made it stale.
+     */
+    private boolean playBatch(ArrayList<AacFrame> frames) {
+        for (int i = 0; i < frames.size(); i++) {
+            AacFrame frame = frames.get(i);
+            int offset = 0;
+            int emptyWrites = 0;
+            boolean frameDone = false;
+
+            while (!frameDone) {
+                // Written outside the lock, so this write cannot hold up onWriteFrame or the
+                // control methods. A negative count is an AudioTrack error code.
+                int writeCount = mTrack.write(frame.frameData, offset,
+                        frame.frameData.length - offset);
+
+                synchronized (mLock) {
+                    waitWhilePaused();
+
+                    if (mState == STATE_STOP) {
+                        return false;
+                    }
+
+                    // A seek happened during this batch, so its remaining frames are stale. The
+                    // write above may have ended after seekTo flushed the track.
+                    if (mBreakPlayLoop) {
+                        flushTrack();
+                        return true;
+                    }
+
+                    if (writeCount < 0) {
+                        stop();
+                        mListener.onPlayError(this, new AacError(EnumError.DATA_BAD));
+                        return false;
+                    }
+
+                    // A pause cuts a write short, so the frame continues from where it stopped.
+                    // Two empty writes in a row mean the track cannot take the remainder, such
+                    // as an incomplete sample at the end.
+                    offset += writeCount;
+                    emptyWrites = writeCount == 0 ? emptyWrites + 1 : 0;
+                    frameDone = offset >= frame.frameData.length || emptyWrites > 1;
+
+                    if (frameDone) {
+                        mListener.onPlayFrame(this, frame.frameTimeStamp);
+                    }
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called with mLock held. Returns once the state is no longer STATE_PAUSE.
+     */
+    private void waitWhilePaused() {
+        while (mState == STATE_PAUSE) {
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held. AudioTrack ignores flush while playing, so the track is
+     * paused first and started again only if playback is running.
+     */
+    private void flushTrack() {
+        if (mTrack == null || mTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+
+        mTrack.pause();
+        mTrack.flush();
+
+        if (mState == STATE_RESUME) {
+            mTrack.play();
+        }
+    }
 }
